When a remote sound's preparation ends early, nothing says why. An account switch and a change of the square's access generation both show up only as "not current", and the access check then refuses without leaving a log line. The two call for different answers: one belongs to another user, while the other may be worth starting again for the same user. Let code holding the authorization find out which of the two ended the preparation, and have the access check log that cause with the sound. Which sounds are allowed or refused must not change.

`RemoteAudioAuthorization.isCurrent()` joins two unrelated questions with `&&`: whether the session still matches `identity`, and whether the square's access still matches `accessGeneration`. The answer is a single Boolean, so whichever half fails is lost right there. `checkAccess` then turns that Boolean into a plain `return false`, which is also what a caller gets when membership is enforced and the sound is refused. From the outside, a preparation that was overtaken by events looks the same as one that was never permitted.

This matters because the two causes mean different things. If the account has changed, the work belongs to somebody who is no longer signed in, and dropping it is right. If only the access generation has moved, the same user may still want the sound, and a fresh attempt could be reasonable. The performing step calls `checkAccess` and branches on a false result, so it has nothing to tell these apart with, and neither does anyone reading the `RemoteAudio` log afterwards.

I want the authorization itself to name the cause, because it holds both captured values and already asks both questions. A small enum, `RemoteAudioStopCause`, covers the two cases, and `stopCause()` returns one of them or null while the preparation may go on. `isCurrent()` then becomes `stopCause() == null`, so there is one place that decides what "current" means and the two functions cannot drift apart. The order stays the same as well: the session is asked first, and the access generation is asked only if the session still holds, exactly as `&&` does today.

The other route would be to make `checkAccess` return a richer result instead of a Boolean. I decide against it, since its caller negates the result directly and would have to change along with it, and the membership part of the check would have to be reshaped for no gain. Keeping the Boolean and offering the cause beside it leaves every present call compiling and getting the same answer. The lines from `if (!enforceMembership) return true` onwards are not touched.

Take sound 42, prepared at access generation 7, with the generation now at 8 and the same account signed in. Today `isCurrent()` gives false, `checkAccess` gives false, and nothing is logged. With the new lines `stopCause()` gives `ACCESS_CHANGED`, `checkAccess` still gives false, and the log reads `stopped-access-changed 42 (began at access generation 7)`. If nothing has moved, `stopCause()` is null, `isCurrent()` is true, and `checkAccess` continues to the membership question without an extra line.

If both the account and the generation have changed, the account is reported. That follows from the order of the questions, and it is also the more useful answer, because a new attempt for the old user makes no sense whatever the generation says. The cause is worked out at the moment of asking, so `checkAccess` stores it in a local value and uses that one value for both the decision and the log line. Asking twice could give two different answers if a switch happens in between.

The log line carries the sound's id and the generation the preparation began with, but not the user id, since the cause already says that the account is different and an identifier has no business in the log. I use the debug level, like `logEvent`, because switching accounts halfway through a download is ordinary use and not a fault. Only `checkAccess` writes the line. `isCurrent()` and `stopCause()` stay silent, so code that polls them does not flood the log.

Tests should pin down four combinations of the two checks: both hold, only the session fails, only the access fails, and both fail, with `isCurrent()` agreeing with `stopCause()` each time. They should also confirm that the access check is not asked once the session check has failed. One thing still has to be checked: the refusal path of `checkAccess` now reaches `android.util.Log`, so any plain JVM test of a stale authorization needs a build setup that tolerates Android stubs.

@@ -25,6 +25,17 @@
 data class AudioLoadResult(val file: File, val downloaded: Boolean)
 
 /**
+ * Why a preparation that had begun may not go on. [event] is the cause's name in the log.
+ */
+enum class RemoteAudioStopCause(val event: String) {
+    /** Another account is signed in, or none: the sound was asked for by someone else. */
+    ACCOUNT_CHANGED("stopped-account-changed"),
+
+    /** The account is the same, but the square's access generation has moved on. */
+    ACCESS_CHANGED("stopped-access-changed"),
+}
+
+/**
  * Who a remote sound is prepared for: the account ([identity]) and the square's access generation
  * at the start. The preparation goes on only while both are current and membership does not lock
  * the sound.
@@ -38,7 +49,19 @@
 ) {
     val userId: String get() = identity.userId
 
-    fun isCurrent(): Boolean = isSessionCurrent(identity) && isAccessCurrent(accessGeneration)
+    /**
+     * What has ended this preparation, or null while it may go on. The account is asked first: when
+     * both have changed, the account is the cause, as a new attempt would be for another user.
+     *
+     * The answer holds for the moment of asking; keep it in a value to decide and report on the same one.
+     */
+    fun stopCause(): RemoteAudioStopCause? = when {
+        !isSessionCurrent(identity) -> RemoteAudioStopCause.ACCOUNT_CHANGED
+        !isAccessCurrent(accessGeneration) -> RemoteAudioStopCause.ACCESS_CHANGED
+        else -> null
+    }
+
+    fun isCurrent(): Boolean = stopCause() == null
 
     fun isLocked(item: AudioItemBean): Boolean = isAudioLocked(item)
 }
@@ -48,9 +71,14 @@
     /**
      * A sound may be prepared while the account and access are the ones it was asked for, and, when
      * membership is enforced, membership unlocks it or a ticket is held (the server checks it).
+     * When the account or access has changed, the cause is logged.
      */
     fun checkAccess(item: AudioItemBean, enforceMembership: Boolean, access: RemoteAccessContext, auth: RemoteAudioAuthorization): Boolean {
-        if (!auth.isCurrent()) return false
+        val cause = auth.stopCause()
+        if (cause != null) {
+            logStop(cause, item.audioId, auth)
+            return false
+        }
         if (!enforceMembership) return true
         val ticket = when (access) {
             RemoteAccessNone -> null
@@ -64,6 +92,14 @@
         android.util.Log.d("RemoteAudio", "$event $audioId")
     }
 
+    /** Logs what ended a preparation, with the access generation it began with; the user is left out. */
+    fun logStop(cause: RemoteAudioStopCause, audioId: Any, auth: RemoteAudioAuthorization) {
+        android.util.Log.d(
+            "RemoteAudio",
+            "${cause.event} $audioId (began at access generation ${auth.accessGeneration})",
+        )
+    }
+
     fun logError(event: String, audioId: Any, error: Throwable) {
         android.util.Log.w("RemoteAudio", "$event $audioId", error)
     }
